Click listeners set on WidgetAdapter only work if they are assigned before the rows are built. A row created while a listener is null never reports its taps, even after a listener is assigned. A row created with one listener keeps calling it after it has been replaced or cleared. Whatever listener is assigned when an event happens should receive it, for every widget type and for all three gallery callbacks, without the list needing a refresh. While a listener is null, its events should simply be ignored. Otherwise an assignment that comes slightly late leaves dead or misdirected rows on screen.

The weakness is in how onCreateViewHolder hands over the listeners. Each branch passes the property itself, for instance toolsClickListener or storiesClickListener, as a constructor argument. Kotlin evaluates that argument at the call, so the holder receives whatever value the property has at that instant and has no link back to the adapter afterwards. The comment above the method says so outright: assigning a listener after holders exist does not reach them.

That matters because the listeners are public mutable vars that start out as null. The home page view creates the adapter with a no-argument constructor, so every listener necessarily arrives afterwards, by assignment. Nothing in these declarations tells a caller that assignment has a deadline, and the deadline itself is awkward: it is the moment RecyclerView first asks for a holder of that type, which the caller does not control.

Take the tools row. Suppose code 2 is requested while toolsClickListener is null, and a listener is assigned a moment later. Under the present lines, ToolsViewHolder is built with null and keeps null, so a tap on a ToolItem has nothing to call. With the new lines, the holder is built with a small lambda that reads toolsClickListener when it is invoked; the same tap finds the newly assigned listener and passes it the ToolItem.

Replacement goes wrong in a different way. Suppose a gallery holder is built while galleryToggleListener is A, and the property is then set to B. At present a toggle reporting true goes to A, which the owner believes it has detached. After the change, the lambda looks the property up at that point and B receives true. If the property is set to null instead, A still gets the call today, whereas afterwards the event goes nowhere, as clearing a listener ought to mean.

The fix I prefer is to give each holder a lambda that forwards to the property through a safe call. The lambda captures the adapter, not the listener, so the lookup happens once per event. A safe call on a mutable property reads it once and then invokes the value it read, so there is no gap between the null check and the call.

One alternative is a custom setter on each property that notifies the list. That would not work reliably: a notification may lead to rebinding an existing holder, and the listener is supplied in the constructor, not through bindState. Pooled holders would keep the old value too. Pushing new listeners into live holders would require every holder class to accept them later, plus some bookkeeping of which holders exist. Reading the property late solves it here without either.

I want all nine view types treated alike, because fixing only some of them would leave a rule nobody could remember. The gallery needs particular care, since it takes three callbacks: item clicks, the Boolean toggle and the StoragePermissionEvent callback. Each gets its own lambda, in the same order as today. The carousel and stories lambdas take two parameters and must pass both on, so the String and the Int still arrive beside the item and the state.

There is one consequence to check. A holder built with no listener currently receives null, and it will now receive a callback that does nothing until a listener is assigned. The holders probably just invoke their callback if it is present, in which case the outcome of a tap is the same. If one of them uses null to decide whether a view is clickable or a control is shown, it would behave differently, so I should look through the holder constructors for that before merging. Keeping null for unset listeners is not an option, because that is exactly the case where late assignment fails.

Callers should notice nothing else. The property names, types and null defaults stay as they are, so existing assignments compile unchanged. The codes 1 to 9 still lead to the same holder classes, and an unknown code still throws IllegalStateException. A caller that assigns every listener before the first row is built and never touches them again gets the same calls with the same arguments.

On cost, each holder gains one small lambda, or three for the gallery, created when the holder is created and not on each bind. The holder now refers to the adapter through that lambda. In the ordinary arrangement, where an adapter and its holders serve one RecyclerView, I expect that to be harmless. If a recycled view pool were shared between adapters, a holder would report to the adapter that created it, which matches today's behaviour of keeping the creator's listener.

Three comments become false and need to follow the code. The overview at the top says holders are built around the current click listeners, the one on onCreateViewHolder says that listeners are read once and that null is passed through, and the one on the properties says the callbacks are handed to holders at creation. The last is where a caller will look, so it should state plainly that assignment, replacement and clearing are allowed at any time and take effect from the next event.

A test should create a holder for each code with all listeners null, assign the listeners afterwards, trigger the event and check that the listener runs once with the expected arguments. A second test should swap one listener for another on an existing holder and check that only the new one is called, then clear it and check that a further event is ignored without an exception. The gallery deserves a case for each of its three callbacks, since a mix-up there is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of home-page widgets, with one row per WidgetState in items.
  * getItemViewType maps each state subtype to a fixed integer code. onCreateViewHolder turns that
- * code into the matching view holder, built around a fresh widget view and the current click
- * listeners. onBindViewHolder casts the state at the position back to the subtype that holder
- * expects. The three switches must stay in step: a code with no branch in onCreateViewHolder
- * throws, and a holder paired with the wrong state fails its cast.
+ * code into the matching view holder, built around a fresh widget view and callbacks that forward
+ * each event to the click listener assigned at that moment. onBindViewHolder casts the state at
+ * the position back to the subtype that holder expects. The three switches must stay in step: a
+ * code with no branch in onCreateViewHolder throws, and a holder paired with the wrong state fails
+ * its cast.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Each listener is read once, when the holder is built, so assigning a listener after holders
-     * exist does not reach them. A null listener is passed through as null.
+     * Holders outlive the listeners that are set when they are built, so no listener is passed on
+     * directly. Each holder gets a callback that reads the listener property when an event occurs,
+     * which lets a listener assigned, replaced or cleared later reach existing holders. An event
+     * whose listener is null at that moment is ignored.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -121,23 +124,46 @@
     ): RecyclerView.ViewHolder {
         // View types are the ones returned by getItemViewType
         return when (viewType) {
-            1 -> CarouselViewHolder(CarouselWidgetView(parent.context), carouselClickListener)
-            2 -> ToolsViewHolder(view = ToolsWidgetView(parent.context), toolsClickListener)
-            3 -> TitleViewHolder(view = TitleWidgetView(parent.context), titleClickListener)
-            4 -> FeatureViewHolder(FeatureWidgetView(parent.context), featureClickListener)
-            5 -> HorizontalViewHolder(HorizontalWidgetView(parent.context), horizontalClickListener)
-            // Gallery is the only holder given three listeners: item clicks, a Boolean toggle, and
-            // StoragePermissionEvent callbacks.
-            6 -> GalleryViewHolder(GalleryWidgetView(parent.context), galleryClickListener, galleryToggleListener, galleryActionListener)
+            1 -> CarouselViewHolder(
+                CarouselWidgetView(parent.context),
+                { item, value -> carouselClickListener?.invoke(item, value) }
+            )
+            2 -> ToolsViewHolder(
+                view = ToolsWidgetView(parent.context),
+                { item -> toolsClickListener?.invoke(item) }
+            )
+            3 -> TitleViewHolder(
+                view = TitleWidgetView(parent.context),
+                { state -> titleClickListener?.invoke(state) }
+            )
+            4 -> FeatureViewHolder(
+                FeatureWidgetView(parent.context),
+                { state -> featureClickListener?.invoke(state) }
+            )
+            5 -> HorizontalViewHolder(
+                HorizontalWidgetView(parent.context),
+                { item -> horizontalClickListener?.invoke(item) }
+            )
+            // Gallery is the only holder given three callbacks: item clicks, a Boolean toggle, and
+            // StoragePermissionEvent callbacks. Their order must match the constructor.
+            6 -> GalleryViewHolder(
+                GalleryWidgetView(parent.context),
+                { item -> galleryClickListener?.invoke(item) },
+                { checked -> galleryToggleListener?.invoke(checked) },
+                { event -> galleryActionListener?.invoke(event) }
+            )
             7 -> HorizontalSquareViewHolder(
                 HorizontalSquareWidgetView(parent.context),
-                horizontalSquareClickListener
+                { item -> horizontalSquareClickListener?.invoke(item) }
             )
             8 -> SingleCardViewHolder(
                 SingleCardWithTransitiveImagesWidgetView(parent.context),
-                singleCardClickListener
-            )
-            9 -> StoriesViewHolder(StoriesWidgetView(parent.context), storiesClickListener)
+                { state -> singleCardClickListener?.invoke(state) }
+            )
+            9 -> StoriesViewHolder(
+                StoriesWidgetView(parent.context),
+                { state, index -> storiesClickListener?.invoke(state, index) }
+            )
             else -> throw IllegalStateException()
         }
     }
@@ -157,9 +183,11 @@
     }
 
     /**
-     * These nullable callbacks are handed to holders when they are created. Each signature matches
-     * what its holder reports; for example, the carousel passes a String alongside the item, and
-     * stories pass an Int alongside the state.
+     * These nullable callbacks may be assigned, replaced or cleared at any time, before or after
+     * holders exist. A change takes effect from the next event and needs no notify call. While a
+     * callback is null, its events are ignored. Each signature matches what its holder reports;
+     * for example, the carousel passes a String alongside the item, and stories pass an Int
+     * alongside the state.
      */
     var carouselClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
     var toolsClickListener: ((ToolsState.ToolItem) -> Unit)? = null
